When the server rejects an upload, the text of its error response is logged to help with diagnosis. Responses arrive in chunks, and each chunk is decoded on its own, so a non-ASCII character whose bytes straddle two chunks is logged as garbage. The 509-character cap can likewise cut a character in half. Error text should be logged with such characters intact, however the response is chunked, and the cap should drop a character it would otherwise split. A response that really ends mid-character must still be logged. The readable buffered text may trail by an unfinished character until it completes.

The collector in onHttpResponseErrorBytes turns every chunk it keeps into text the moment it arrives: it calls getString(0, len) on that chunk alone and adds the result to mErrorBytes. That is only correct if every chunk boundary falls between characters. Nothing in the listener guarantees this, because the callback receives a byte array and a length, and whoever produces the chunks probably splits them by buffer size or by network arrival.

The decoding is probably UTF-8, since that is what the Haxe Bytes class uses for getString on this platform as far as I know; this is worth confirming against the bundled runtime. In UTF-8 anything outside ASCII takes two to four bytes. If the first byte ends one chunk and the rest begin the next, neither half is valid on its own, and each is decoded into replacement characters that can never be repaired afterwards.

A small example shows it. Suppose an error body is the word café, with the last letter encoded as C3 A9, and the first chunk holds c, a, f and C3 while the second holds only A9. Today the first call adds "caf" plus a replacement character and the second adds another replacement character, so the buffer holds five characters and the accent is lost. The wanted result is the four characters that the server sent.

The simplest alternative is to gather all raw bytes and decode once in finished. I decide against it because mErrorBytes is a public StringBuf, and other code may read it or assign it. Changing its type would break that, and leaving it empty until the end would change what a reader sees during a response. Keeping the text buffer and holding back only an unfinished tail is a much smaller change in behaviour.

A CharsetDecoder from the standard library would also keep state between chunks. It needs its own output buffer, a policy for malformed input and an explicit end-of-input step, and it would replace the Bytes decoding that the listener already relies on. I prefer to keep that call as the only place where bytes become text, and merely choose better boundaries for it.

So I need a function that says how much of a chunk is safe to decode. decodableLength starts at the last byte and steps back over continuation bytes, never looking further than the last four positions. It then asks utf8Length how long the character starting there should be. If that character would run past the end, the safe length stops just before it; otherwise the entire chunk is safe.

With the example, the first chunk has length 4 and its last byte, C3, announces two bytes. Position 3 plus 2 is 5, which exceeds 4, so 3 bytes are decoded as "caf" and C3 is held. The second call puts C3 in front of A9, giving two bytes. The scan steps back to position 0, where 0 plus 2 does not exceed 2, so both are decoded as one letter and the buffer reads café.

A character can also be spread over more than two chunks, which happens if bytes trickle in singly. The held tail is joined with the new bytes and the same test is applied to the result, so a four-byte character arriving one byte at a time is held at one, two and then three bytes before it is decoded. The tail therefore never exceeds three bytes, and the joining copy happens only when there is a tail.

Malformed input must not get stuck. Bytes that cannot lead a character, such as a stray continuation byte or C0, count as length 1, so they are decoded immediately as they are now. A lead byte followed by an ordinary letter is likewise passed on as soon as the letter arrives. The listener does not judge such data; it leaves the replacement characters to getString.

A response may end in the middle of a character, or the connection may fail there. finished therefore has to flush the tail before it checks mErrorBytes for null. The order matters: if the whole error body is a single C3, the text buffer has not been created yet, and checking first would skip the diagnostic event that is logged today. The flush clears the tail before appending it, so a second call to finished does not add the bytes twice.

The tail must be a copy. The caller hands over its own array and may well reuse it for the next chunk, in which case a reference would silently change underneath the listener. Arrays.copyOfRange covers this and also ignores anything past len. The condition on the result code and the len > 0 test stay as they are, so the same chunks are collected as before and an empty chunk leaves a held tail alone.

The cap in finished has the same flaw one level up. A character outside the basic plane occupies two Java chars, and cutting at 509 can keep the first and drop the second. With 508 ASCII letters followed by one emoji, the length is 510, and today the logged text is 508 letters, half a pair and the ellipsis, 512 chars in all. Checking positions 508 and 509 for a surrogate pair lets the cut move to 508, which gives 511 chars of valid text. All other long texts still come out at 512.

I keep the held bytes in a private field and leave them out of access by name, because they are a decoding detail and not a result. The one visible difference is that mErrorBytes may trail the received bytes by up to three until the character completes or finished runs. A len larger than the array is a caller error that fails either way, though the exception may be of another type. The header comment and the note on mErrorBytes need to reflect the held tail.

Tests should feed one error body containing two-, three- and four-byte characters, split at every possible position and also byte by byte, and expect identical text each time. Others should cover a body that ends after a lone lead byte and still gets logged, a caller that overwrites its array between chunks, and an empty chunk between two halves of a character. For the cap, I would pin exactly 509 chars unchanged, 600 ASCII chars giving 512, and a pair straddling the limit giving 511.

@@ -4,8 +4,10 @@
  * result code to -1. onHttpResponseStart replaces that code with the HTTP status, and
  * onHttpResponseError replaces it with a negated error ordinal. While the code is negative or in
  * the 400–599 range, response bytes are appended to a text buffer. finished logs any buffered text
- * as an ERROR diagnostic event and then invokes the callback. The remaining methods expose the
- * fields and methods to the runtime by name.
+ * as an ERROR diagnostic event and then invokes the callback. A character whose bytes are split
+ * between chunks is held back until it is whole, or until finished runs. The remaining methods
+ * expose the fields and methods to the runtime by name, except for the held bytes and the helpers
+ * that handle them, which are internal.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import haxe.root.StringBuf;
 import haxe.root.Sys;
 
+import java.util.Arrays;
+
 public class SageHttpClientListener extends HxObject implements HttpResponseListener {
 	/**
 	 * Leaves every field at its Java default. __hx_createEmpty uses it when fields are filled in
@@ -68,6 +72,37 @@
 	 */
 	public static boolean isHttpError(int rc) {
 		return (rc >= 400 && rc <= 599);
+	}
+
+	/**
+	 * Returns how many of the first len bytes can be decoded without cutting a UTF-8 character
+	 * that is still arriving. The result is len, or up to three less. len must be at least 1.
+	 */
+	private static int decodableLength(byte[] bytes, int len) {
+		int start = len - 1;
+		int lowest = Math.max(0, len - 4);
+		// Bytes of the form 10xxxxxx continue a character, so step back to the one that leads it.
+		while (start > lowest && (bytes[start] & 0xC0) == 0x80) {
+			start--;
+		}
+		return (start + utf8Length(bytes[start] & 0xFF) > len) ? start : len;
+	}
+
+	/**
+	 * Gives the byte count that a UTF-8 lead byte announces. Bytes that cannot lead a longer
+	 * character count as 1, so malformed input is never held back.
+	 */
+	private static int utf8Length(int lead) {
+		if (lead >= 0xC2 && lead <= 0xDF) {
+			return 2;
+		}
+		if (lead >= 0xE0 && lead <= 0xEF) {
+			return 3;
+		}
+		if (lead >= 0xF0 && lead <= 0xF4) {
+			return 4;
+		}
+		return 1;
 	}
 
 	@Override
@@ -226,12 +261,20 @@
 	}
 
 	public void finished() {
+		// This comes before the null check, because the held bytes may be the only error text.
+		flushPendingErrorBytes();
 		if (mErrorBytes != null) {
 			String truncatedBytes = mErrorBytes.toString();
 			// Caps the logged text at 509 characters plus an ellipsis. A 600-character buffer is
 			// logged as 512 characters, and one of exactly 509 characters is logged unchanged.
+			// If the cut would split a surrogate pair, the whole pair is dropped, which gives 511.
 			if (truncatedBytes.length() > 509) {
-				truncatedBytes = StringExt.substring(truncatedBytes, 0, 509)
+				int end = 509;
+				if (Character.isSurrogatePair(truncatedBytes.charAt(508),
+						truncatedBytes.charAt(509))) {
+					end = 508;
+				}
+				truncatedBytes = StringExt.substring(truncatedBytes, 0, end)
 						+ "...";
 			}
 			StringMap<String> details = new StringMap<String>();
@@ -280,14 +323,47 @@
 	@Override
 	public void onHttpResponseErrorBytes(byte[] bytes, int len,
 			boolean isFinished) {
-		// Zero-length chunks are skipped, so the buffer is created only once there is text to add.
+		// Zero-length chunks are skipped, so they leave any held bytes alone.
 		if ((mResultCode < 0 || isHttpError(mResultCode)) && len > 0) {
+			byte[] data = bytes;
+			int dataLen = len;
+			// Bytes held from earlier chunks go in front. Array bytes past len are ignored.
+			if (mPendingErrorBytes != null) {
+				int pendingLen = mPendingErrorBytes.length;
+				dataLen = pendingLen + len;
+				data = Arrays.copyOf(mPendingErrorBytes, dataLen);
+				System.arraycopy(bytes, 0, data, pendingLen, len);
+				mPendingErrorBytes = null;
+			}
+			int decodable = decodableLength(data, dataLen);
+			if (decodable < dataLen) {
+				// Copied, because the caller may reuse its array for the next chunk.
+				mPendingErrorBytes = Arrays.copyOfRange(data, decodable, dataLen);
+			}
+			appendErrorText(data, decodable);
+		}
+	}
+
+	/**
+	 * Decodes the held bytes as they stand, for a response that ends inside a character.
+	 */
+	private void flushPendingErrorBytes() {
+		if (mPendingErrorBytes != null) {
+			byte[] tail = mPendingErrorBytes;
+			mPendingErrorBytes = null;
+			appendErrorText(tail, tail.length);
+		}
+	}
+
+	/**
+	 * Creates the buffer only once there is text to add.
+	 */
+	private void appendErrorText(byte[] data, int len) {
+		if (len > 0) {
 			if (mErrorBytes == null) {
 				mErrorBytes = new StringBuf();
 			}
-			// Each chunk is decoded on its own, from offset 0 to len, and array bytes past len are
-			// ignored.
-			mErrorBytes.add(Bytes.ofData(bytes).getString(0, len));
+			mErrorBytes.add(Bytes.ofData(data).getString(0, len));
 		}
 	}
 
@@ -312,7 +388,12 @@
 	 */
 	public Function mOnFinished;
 	/**
-	 * Stays null until error text arrives; finished logs only when it is non-null.
+	 * Stays null until error text is decoded; finished logs only when it is non-null. It can trail
+	 * the received bytes by one unfinished character.
 	 */
 	public StringBuf mErrorBytes;
+	/**
+	 * Holds the one to three bytes of a character that is still arriving, or null if there is none.
+	 */
+	private byte[] mPendingErrorBytes;
 }
